When loading a further page of coupons fails, the page number stays advanced. The next scroll to the end then asks for the page after the failed one, and the coupons on the failed page never appear in the list. A failed load of a further page should leave paging where it was, so that scrolling again asks for the same page. First-page loads should behave as they do now.

requestNextList increments viewModel.page and then calls viewModel.requestList(). The comment above the increment admits that nothing there rolls the page back if the request fails. The dialogEvent and errorEvent observers are where a failure reaches this screen, and they begin by resynchronising loadMoreScrollListener, without restoring the page number. Suppose page 2 is loaded and the user scrolls to the end. The page becomes 3 and the request fails. On the next scroll the page becomes 4, so page 3 is never requested and its coupons are missing until the list is reloaded from page 1.

I want the number restored only when the failed request was for a further page, so the activity has to remember which kind of request it sent last. A private boolean, nextPageRequested, does that: requestNextList sets it and requestFirstList clears it. A small function, rollBackNextPage, checks the flag, clears it and decrements viewModel.page. In the example above, the failure takes the page from 3 back to 2, and the next scroll asks for page 3 again.

The simpler alternative is to decrement whenever viewModel.page is above 1, because a first-page request always sets it to 1. That relies on each failure event belonging to exactly one request for a further page. If both failure events fired for the same request, or an old event were delivered again to a recreated activity, the page would go down once too often. With the flag, the second call does nothing, and a new activity instance starts with the flag false. Incrementing only after success is not attractive either, because requestList() takes no argument and probably reads viewModel.page itself.

The rollback has to come first in both failure observers. The error handling for result codes probably can call requestFirstList as a retry, which sets the page to 1, and a decrement after that would give 0. The listEvent observer also clears the flag, so a later failure that does not come from a further-page request cannot undo a page that has already loaded. If the user refreshes while a further page is still in flight, requestFirstList clears the flag, and a late failure of the older request leaves the page at 1. A failed first-page request also leaves the page at 1, exactly as it does today. CouponListRefreshListener calls requestFirstList, and its signature does not change.

One thing still has to be checked: that the view model does not already restore the page on some failure path, because the page would then be decremented twice. A test should load page 2, fail the request for page 3, and assert that viewModel.page is 2 and that the next load asks for 3. It should do this once through dialogEvent and once through errorEvent. Further cases should fire both events for a single failure and expect one decrement, fail a first-page request and expect 1, and refresh during a pending further-page request that then fails, again expecting 1.

@@ -54,6 +54,9 @@
     /** 추천 상품 영역 노출 추적 여부 */
     private var recommendationTracked = false
 
+    /** 다음 페이지 요청의 응답을 기다리는 중인지 여부 */
+    private var nextPageRequested = false
+
     /** 목록 무한 스크롤 리스너 */
     private lateinit var loadMoreScrollListener: ListLoadMoreListener
 
@@ -191,6 +194,7 @@
     override fun onDataReady() {
         // 에러 처리
         viewModel.dialogEvent.observe(this@CouponListActivity) {
+            rollBackNextPage()
             // 스크롤 리스너의 초기 값 재설정
             if (::loadMoreScrollListener.isInitialized) {
                 loadMoreScrollListener.apply {
@@ -211,6 +215,9 @@
 
         // 에러 발생 시
         viewModel.errorEvent.observe(this@CouponListActivity) { pair ->
+            // This runs before the result code is handled, because a retry from there starts again
+            // from page 1.
+            rollBackNextPage()
             // 스크롤 리스너의 초기 값 재설정
             if (::loadMoreScrollListener.isInitialized) {
                 loadMoreScrollListener.apply {
@@ -229,6 +236,8 @@
 
         // 쿠폰 리스트 갱신
         viewModel.listEvent.observe(this@CouponListActivity) { hasMoreUrl ->
+            // The requested page has arrived, so a later failure must not undo it.
+            nextPageRequested = false
             viewDataBinding.swipeRefreshLayout.isRefreshing = false
             (viewDataBinding.recyclerView.adapter as? CouponListAdapter)?.submitList(viewModel.items.toList()) {
                 // This runs only after the adapter has committed the new list, so it sees the rows
@@ -261,10 +270,25 @@
                 requestNextList()
             }) return
 
-        // The page is advanced before the request; nothing here rolls it back if the request
+        // The page is advanced before the request; rollBackNextPage restores it if the request
         // fails.
         viewModel.page++
+        nextPageRequested = true
         viewModel.requestList()
+    }
+
+    /**
+     * 실패한 다음 페이지 요청의 페이지 번호를 되돌림
+     *
+     * 첫 페이지 요청이 실패한 경우에는 페이지 번호를 바꾸지 않는다
+     */
+    private fun rollBackNextPage() {
+        if (!nextPageRequested) return
+
+        // Clearing the flag first means that one failed request is rolled back only once, even if
+        // both failure events fire for it.
+        nextPageRequested = false
+        viewModel.page--
     }
 
     /**
@@ -285,6 +309,7 @@
         // Every first-page request starts again from page 1, whether it comes from start-up,
         // pull-to-refresh or an error retry.
         viewModel.page = 1
+        nextPageRequested = false
         viewModel.requestList()
     }
 
